Tapping a recommend banner can open the wrong banner, or crash. The click handler looks up the item by position in the current list when the tap happens, not at the time the image was drawn. If `setData` swaps in a shorter or reordered list and the user taps before the list is redrawn, the tap acts on a different entry or an index that no longer exists. A tap should always act on the banner the user sees.

Right now `onBindViewHolder` captures the bind-time `position` in a fresh anonymous click listener. Inside `onClick` it calls `items.get(position)` three times: once to dispatch through `BannerClickListener`, once for the type check and once for the daily id. `items` is a field, and `setData` and the loaded branch of `fillView` replace it and then call `notifyDataSetChanged`. That call only schedules a rebind for the next layout pass. Until that pass runs, the item views still show the old images and still carry listeners built around old positions, but every lookup goes to the new list. The existing comment even says the click then uses the new list's entry at that position.

Two cases show the problem. Say the list is [A, B, C] and then `setData([D])` runs. A tap on the view showing C, bound at position 2, calls `items.get(2)` on a one-element list and throws IndexOutOfBoundsException before anything is dispatched. A tap on the view showing A dispatches D, logs "26recommend_item_1" and, if D's type is "2", saves a stat for D's daily id, even though the user tapped A's image. Once the layout pass rebinds everything, the clicks match again. The gap is short, but a user can hit it, and it crashes the screen.

One fix would be to read `holder.getAdapterPosition()` at click time and ignore the tap when it is NO_POSITION. That would still resolve the item from whatever list is current, and it would silently drop taps on a banner the user can plainly see. I would rather bind the banner to the view itself. The view holder keeps the `MerchanBean` it was bound with and the position it was bound at. The click then acts on exactly what the image shows. The listener reads those two holder fields, so it no longer needs to be rebuilt on every bind. I create it once in `onCreateViewHolder`, where the holder is made, and `onBindViewHolder` only stores the banner and position and loads the image. The tap-time `items` lookup goes away, and so does the comment describing it. The 1-based event name stays the same: a banner bound at position 0 still logs "26recommend_item_1". The type "2" stat record is built from the same banner that is dispatched.

Nothing outside the adapter changes. `setData` and `fillView` still swap the reference and notify. `getItemCount` still reads the current list, so its comment stays true. The `imageView` field is still assigned as before. A holder is always bound before RecyclerView shows it, so the banner field is set by the time a tap can reach the listener, and no extra check is needed.

A test should bind three banners, call `setData` with a one-element list and perform a click on the third view before any layout. Under the new lines it should dispatch the third original banner and log "26recommend_item_3" without throwing. After a layout pass, a click on the first view should dispatch the new element.

@@ -115,31 +115,36 @@
             // The field ends up holding only the most recently created item view.
             imageView = new ImageView(context);
             imageView.setLayoutParams(params);
-            return new MyViewHolder(imageView);
+            final MyViewHolder holder = new MyViewHolder(imageView);
+            //item单击事件
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The banner and position are the ones bound to this view, so the click always
+                    // matches the image on screen, even if setData swapped the list before the
+                    // next redraw. The item bound at position 0 logs "26recommend_item_1".
+                    MerchanBean banner = holder.banner;
+                    MobclickAgent.onEvent(context, "26recommend_item_" + (holder.boundPosition + 1));
+                    BannerClickListener.dispatchClick((Activity) context, banner, "0");
+                    // Only type "2" also records a click stat.
+                    if ("2".equals(banner.getType())) {
+                        ApiClient.saveAnalysis(baseContext,
+                                CommerceHelper.createStatRecord("2", banner.getDailyId(), "banner", "0"));
+                    }
+                }
+            });
+            return holder;
         }
 
         @Override
-        public void onBindViewHolder(MyViewHolder holder, final int position) {
+        public void onBindViewHolder(MyViewHolder holder, int position) {
             // Each item view is the ImageView itself, so it is recovered by casting itemView.
             ImageView itemImage = (ImageView) holder.itemView;
-            imageLoader.displayImage(items.get(position).getPic(), itemImage,
+            MerchanBean banner = items.get(position);
+            holder.banner = banner;
+            holder.boundPosition = position;
+            imageLoader.displayImage(banner.getPic(), itemImage,
                     ImageLoaderUtils.createDisplayOptions(R.mipmap.rectangle_rounded, false, 3, ImageScaleType.EXACTLY, Bitmap.Config.ARGB_8888));
-            //item单击事件
-            itemImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // position is the value captured at bind time; the item at position 0 logs
-                    // "26recommend_item_1".
-                    MobclickAgent.onEvent(context, "26recommend_item_" + (position + 1));
-                    BannerClickListener.dispatchClick((Activity) context, items.get(position), "0");
-                    // Items are read at click time, so after setData the click uses the new list's
-                    // entry at that position. Only type "2" also records a click stat.
-                    if ("2".equals(items.get(position).getType())) {
-                        ApiClient.saveAnalysis(baseContext,
-                                CommerceHelper.createStatRecord("2", items.get(position).getDailyId(), "banner", "0"));
-                    }
-                }
-            });
         }
 
         @Override
@@ -150,6 +155,10 @@
         }
 
         class MyViewHolder extends RecyclerView.ViewHolder {
+            // Banner currently shown by this view and the position it was bound at.
+            MerchanBean banner;
+            int boundPosition;
+
             public MyViewHolder(View itemView) {
                 super(itemView);
             }
